The result screen shows the score of the quiz just finished, but it has no memory. Once it closes, the result is gone, and a player replaying the same game type and region cannot tell whether they did better or worse than before.

Keep the best percentage per game type and region on the device. Below the right/total count, show "NEW BEST!" when a result beats an earlier best. When an earlier best exists and was not beaten, show that best as a whole percent, for example "BEST 90%". The first play of a combination shows only the count. Rotating the screen must not record the result twice or lose the notice.

Today `initialize` fills `answersText` with `rightAnswers()` over `quizItemsCount()` and fills `scoreText` with a praise word picked by `getTextScore`. The replay button is labelled from `gameType` and `region`. None of this is stored. The only inputs are the three extras, so every visit to the screen is judged on its own. The replay button invites the player to try the same combination again, yet the screen cannot tell them how that try compares with earlier ones. That is the gap I want to close.

The natural unit for a record is the pair of game type and region. Those are two of the values the replay button carries forward into `TestActivity_`. I will keep one stored value per pair.

I will store the percent rather than the right-answer count. The replay builds its session with `appConfig.getGameSessionSize()`, and that size is configurable. A count of 7 means something different out of 10 than out of 20. `sessionStatus.percent()` is already the value the praise bands are judged on, and it is passed as a double to `getTextScore`. The thresholds 10, 40 and 80 suggest it is on a 0 to 100 scale, which is probably the case.

For storage I use the activity's own `SharedPreferences` in a private file named "best_scores". This needs no new bean and no library the class does not already depend on. The key is "best_" followed by `gameType.name()`, an underscore and `region.name()`. Both types come from the enums package, so `name()` gives a stable identifier. The display strings `getGameName()` and `getName()` are labels and could change with wording, so I avoid them in the key. The value goes in with `putFloat`. A float is plenty of precision for a percent, and the read uses `getFloat` with a sentinel default of -1, held in a constant. Any real percent, including 0, is greater than the sentinel. Because of that, the first result for a pair is always written, and "no earlier best" is easy to detect.

Rotation is the subtle part. `@AfterViews` runs again whenever the activity is recreated. Suppose `initialize` simply read the stored value, compared it and wrote. A new best would be saved on the first pass. On the second pass the stored value would equal this result, so the "NEW BEST!" notice would vanish after one rotation. I use AndroidAnnotations' `@InstanceState` on two fields, `scoreRecorded` and `previousBestPercent`. The annotation library is already in use, and the generated subclass restores such fields in its onCreate before `@AfterViews` runs. `recordBestScore` returns early when `scoreRecorded` is set, and the display then works from the restored `previousBestPercent`. This avoids a double write and keeps the notice stable. It is more reliable than trying to infer "already saved" from the stored value itself, because a tie with an older best would look the same.

A replay leads to a new `TestActivity_`, which probably opens a fresh result screen with fresh fields. So each finished quiz is recorded exactly once.

I put the new line into `answersText` after the existing count, separated by a newline. `scoreText` keeps the praise word exactly as before, and the button text does not change. The count itself is built exactly as before, so a player who has never played a pair sees the same "7/10" as today. That happens because `bestScoreLine` returns an empty string when `previousBestPercent` is the sentinel. I considered a separate view, but that would need a new layout id, and this class can only use what the layout already provides.

`bestScoreLine` has three outcomes. It is empty when no earlier best existed. It is "\nNEW BEST!" when the current percent, cast to float, is strictly greater than the earlier best. Otherwise it is "\nBEST " followed by the earlier best formatted with `Locale.US` and "%.0f%%", which rounds to a whole percent. I use strict comparison on purpose: matching your best is not a new record, so a tie shows the existing best. `recordBestScore` uses the same strict comparison, so a tie also skips the write. The fixed locale keeps the number free of locale-specific separators.

Here are some examples. Say a player scores 7 of 10 on a pair never played. Before the change the screen shows "7/10". After the change it shows "7/10" as well, and 70 is stored. If they replay and score 9 of 10, the old screen shows "9/10". The new one shows "9/10" then "NEW BEST!" and stores 90. A later 6 of 10 shows "6/10" then "BEST 90%", and the stored 90 is kept. With a different session size, a best of two thirds would display as "BEST 67%" because of the rounding.

Edge cases: a score of 0 on a first play is stored as 0 and shows nothing extra. A later 0 shows "BEST 0%", since 0 is not greater than 0. A percent of 100 after an earlier 100 shows "BEST 100%". Casting the double percent to float on both the write path and the comparison path keeps them consistent, so a stored value never compares as slightly below the same result because of precision.

Several other places need touching. The imports gain `Context`, `SharedPreferences`, `Locale` and `InstanceState`. The class header comment should mention the best-score line. The comment on the `answersText` line describes only the count, so it needs to describe the added line too. No existing name changes. The generated `ResultActivity_` subclass will simply pick up the two new instance-state fields, and callers still pass the same three extras.

A test should pin down the three display outcomes for a given stored value and current percent: empty on first play, the notice on a strictly higher result, and the rounded earlier best on a tie or a lower one. It should also check that the stored value only ever increases. A recreation test should confirm that after a new best and a rotation, the preference is written once and "NEW BEST!" still appears. Keys for different regions or game types must not interfere, so a best on one pair must not show up on another.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a finished quiz from the sessionStatus, gameType and region extras: a
  * right/total count, a random praise word chosen by percent band, and a replay button labelled
- * with the game and region. Replay builds a new session and opens the test screen. Other buttons
- * lead to the region chooser or home, and Back also goes home.
+ * with the game and region. The best percent per game type and region is kept on the device, and
+ * below the count the screen notes a new best or shows the earlier best. Replay builds a new
+ * session and opens the test screen. Other buttons lead to the region chooser or home, and Back
+ * also goes home.
  */
 package com.aldavo.countryquiz.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -33,6 +38,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_result)
@@ -65,6 +71,20 @@
 
     @Extra("region")
     Region region;
+
+    // Name of the preferences file holding the best percent per game type and region.
+    private static final String BEST_SCORES_PREFS = "best_scores";
+
+    // Marks that no best score was stored yet for the current game type and region.
+    private static final float NO_BEST_SCORE = -1f;
+
+    // Both survive recreation, so a rotation neither records the score twice nor loses the
+    // NEW BEST notice once the stored best already equals this result.
+    @InstanceState
+    boolean scoreRecorded;
+
+    @InstanceState
+    float previousBestPercent = NO_BEST_SCORE;
 
     /**
      * Four groups ordered from weakest to strongest praise. getTextScore picks a group by index,
@@ -82,8 +102,11 @@
     @AfterViews
     void initialize() {
         this.getSupportActionBar().hide();
-        // Right answers over total, e.g. 7 of 10 shows "7/10".
-        answersText.setText(sessionStatus.rightAnswers() + "/" + sessionStatus.quizItemsCount());
+        recordBestScore();
+        // Right answers over total, e.g. 7 of 10 shows "7/10", followed by a line about the
+        // stored best for this game type and region when one existed before this result.
+        answersText.setText(sessionStatus.rightAnswers() + "/" + sessionStatus.quizItemsCount()
+                + bestScoreLine());
         scoreText.setText(getTextScore(sessionStatus.percent()).toUpperCase() + "!");
         // Button text is the game name plus " GAME", a line break, then the upper-cased region
         // name.
@@ -92,6 +115,33 @@
         animationDrawable.setEnterFadeDuration(2000);
         animationDrawable.setExitFadeDuration(4000);
         animationDrawable.start();
+    }
+
+    // One stored value per game type and region; enum names keep the key independent of labels.
+    private String bestScoreKey() {
+        return "best_" + gameType.name() + "_" + region.name();
+    }
+
+    // Remembers the earlier best and stores this result if it beats it, once per finished quiz.
+    private void recordBestScore() {
+        if (scoreRecorded)
+            return;
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORES_PREFS, Context.MODE_PRIVATE);
+        String key = bestScoreKey();
+        previousBestPercent = prefs.getFloat(key, NO_BEST_SCORE);
+        if ((float) sessionStatus.percent() > previousBestPercent)
+            prefs.edit().putFloat(key, (float) sessionStatus.percent()).apply();
+        scoreRecorded = true;
+    }
+
+    // Empty on the first play, a notice when this result beats the earlier best, otherwise the
+    // earlier best as a whole percent, e.g. "BEST 90%". A tie is not a new best.
+    private String bestScoreLine() {
+        if (previousBestPercent == NO_BEST_SCORE)
+            return "";
+        if ((float) sessionStatus.percent() > previousBestPercent)
+            return "\nNEW BEST!";
+        return "\nBEST " + String.format(Locale.US, "%.0f%%", previousBestPercent);
     }
 
     private void goToMainActivity() {
